When clustering does not yield three usable groups of prices, the boundary calculation fails with a bare index or empty-collection exception that says nothing about prices or bands. Make that failure explain itself: what was expected, how the prices were actually grouped, and roughly which prices were involved, so the cause can be diagnosed. Results for prices that cluster properly must stay as they are.

The clustering branch hands the clusterer's result straight to getMiddlePairsFromClusters, and that method has a precondition it only states in a comment: at least three clusters, each with at least one point. Nothing enforces it. If the list is too short, reading indices 0 to 2 runs off the end. If a cluster is empty, Guava's min or max throws. Either way the exception comes from a collection helper and says nothing about prices or bands. Whether the clusterer can really return such a result for some input still has to be checked, but the method relies on it without saying so when it breaks.

I want the check between clustering and averaging, before anything is sorted or indexed. At that point both the clusters and filteredPrices, the sorted set of distinct prices, are at hand, so one message can cover both ways of failing. Catching the low-level exceptions afterwards would be weaker, since a catch could also swallow an unrelated fault. Returning a made-up pair is worse still: the prices would then be split at cut points that mean nothing, with no sign that anything went wrong. An IllegalStateException fits, because the caller's argument is not necessarily at fault; an intermediate result is unusable.

Take the prices 10, 12 and 50 and suppose the clusterer returns only two clusters, of two points and one. Today the read of index 2 fails with an index error. With the check, the message says that at least 3 non-empty clusters were expected, and that the cluster sizes were [2, 1] for 3 distinct prices from 10.0 to 50.0. If the sizes were [2, 0, 1], today's failure is the one for an empty collection, and the new message has the same form with those sizes. For the healthy clusters {10, 12}, {50, 55} and {100, 120} the check passes and the pair is still (31.0, 77.5).

The sizes count raw points, duplicates included, while the price count is of distinct values, so the two need not add up; the wording says "distinct" for that reason. I give the lowest and highest price and not the full array, because the array may be long. The condition stays "at least three", as the comment has it, and does not become "exactly three". The comment on the precondition should now say who guarantees it.

The visible difference for a caller is the exception type and text in those failing cases. The application module builds this class with its no-argument constructor, and that is untouched. A test should feed in a clusterer result with two clusters and one with an empty cluster, and pin the exception type and the reported sizes, alongside the healthy example above.

@@ -79,6 +79,7 @@
             // The clusterer receives every raw price, including duplicates. The distinct count
             // only chooses the branch.
             List<CentroidCluster<DoubleClusterable>> cluster = mClusterer.cluster(toClusterable(pRawPrices));
+            checkClusters(cluster, filteredPrices);
             pair = getMiddlePairsFromClusters(cluster);
         }
         return pair;
@@ -95,11 +96,28 @@
         return retSet;
     }
 
+    /**
+     * Fails with a description of the clusters when they cannot be turned into a low, a middle and
+     * a high band, which takes at least three clusters with at least one point each.
+     */
+    private void checkClusters(List<CentroidCluster<DoubleClusterable>> pCluster, SortedSet<Double> pFilteredPrices) {
+        List<Integer> clusterSizes = new ArrayList<>();
+        for (CentroidCluster<DoubleClusterable> cluster : pCluster) {
+            clusterSizes.add(cluster.getPoints().size());
+        }
+
+        if (clusterSizes.size() < 3 || clusterSizes.contains(0)) {
+            throw new IllegalStateException("Cannot split prices into three bands: expected at least 3 non-empty clusters"
+                    + ", but got cluster sizes " + clusterSizes + " for " + pFilteredPrices.size()
+                    + " distinct prices from " + pFilteredPrices.first() + " to " + pFilteredPrices.last());
+        }
+    }
+
     private Pair<Double, Double> getMiddlePairsFromClusters(List<CentroidCluster<DoubleClusterable>> pCluster) {
-        // Needs at least three clusters, each with at least one point, because indices 0 to 2 are
-        // read and Guava's min and max throw on an empty collection. For example, clusters {10,
-        // 12}, {50, 55} and {100, 120} give lowestTop 12, middleBottom 50, middleTop 55 and
-        // highestBottom 100, so the pair is (31.0, 77.5).
+        // checkClusters has made sure of at least three clusters with at least one point each. That
+        // is needed because indices 0 to 2 are read and Guava's min and max throw on an empty
+        // collection. For example, clusters {10, 12}, {50, 55} and {100, 120} give lowestTop 12,
+        // middleBottom 50, middleTop 55 and highestBottom 100, so the pair is (31.0, 77.5).
         List<CentroidCluster<DoubleClusterable>> orderedCentroidClusters = mClusterOrdering.sortedCopy(pCluster);
         CentroidCluster<DoubleClusterable> lowestCluster = orderedCentroidClusters.get(0);
         CentroidCluster<DoubleClusterable> middleCluster = orderedCentroidClusters.get(1);
